In the volume group tables of the SAP wizard, the link in the disks column reads the same on every row. Someone moving from link to link with a screen reader, or scanning a long table, cannot tell from the link which volume group it will open. The link should keep its translated wording and also show the name of the row's volume group in parentheses, for both shared and nonshared rows. A row with no volume group name should show the plain wording, with no empty parentheses. The existing public link text methods should keep returning the plain wording.

The disks cell is built in getProperty, where the NavProperty for VOLUMEGROUP_DISKS takes its value from getViewDisksLinkText. That method asks the string fetcher for VIEW_DISKS_LINK_TEXT and returns it as it stands. Nothing about the row goes into it, so a table of ten volume groups carries ten links with identical wording. The task behind each link does differ, because it is given the node itself, but the visible text does not say so.

That matters most when the link is read apart from its row. A screen reader's list of links would simply repeat the same phrase, and in a wide table the eye has to travel back along the row to check which group is about to be opened. The missing piece is already in the node: m_volumeGroupName is a field of this class, and the file's opening description says every node models one volume group row, whichever mode it is in. The name therefore suits shared and nonshared rows alike, whereas the resource group, node list and primary node each belong to only one mode.

I compose the text at the cell and leave getViewDisksLinkText alone. It is public and its name promises the link wording, so another class may use it as a general caption, and getViewDisksDetails returns the same string today. Changing either would spread the row name into places that I would first have to check. A private helper used only by the disks cell keeps the visible difference where it is wanted.

The tidier-looking alternative is a new bundle entry with a placeholder for the name. That needs a matching entry in each translated resource file, and until all of them have it some languages would probably show a missing key or fall back to another language. Putting the name in parentheses after the existing translated phrase adds no new words, so nothing needs translating. The layout sits in one constant that uses numbered arguments, which keeps the punctuation out of the logic and easy to find if the convention changes.

Suppose the bundle text is "View Disks" and the row is for datavg. Today the cell value is "View Disks", and a second row for logvg also gets "View Disks". With the new helper the first becomes "View Disks (datavg)" and the second "View Disks (logvg)". The name goes in exactly as stored. Both strings are passed as arguments to String.format and are never part of the pattern, so a percent sign in either one is harmless.

The case that needs care is a node without a name. String.format would turn a null argument into the word null, giving "View Disks (null)", which is worse than what is shown now. An empty or all-blank name would leave hollow parentheses. In all of these the helper returns the plain wording, so such a row reads as it does today. I trim only for that check and do not alter the name that is displayed.

The cell's id, its resource bundle and the task bound to the row have no reason to change. Code elsewhere, such as the view disks component, takes the volume group from getVolumeGroupName and not from the link, so the longer text should not disturb it. One thing still has to be checked on screen: the column becomes wider by the length of the name, and it should probably be looked at with a long name in the most verbose translation. The two comments that describe the cell as holding just the localized link text would become untrue, so they have to be reworded too.

A test should build one node with each public constructor that takes a name, ask for the VOLUMEGROUP_DISKS property, and confirm that its value starts with the result of getViewDisksLinkText and ends with the name in parentheses. Further cases with a null, an empty and a blank name should give exactly the plain wording. It is also worth pinning that getViewDisksLinkText and getViewDisksDetails still return the bare phrase for a named node, since that is the promise made to any other user of them.

@@ -5,7 +5,8 @@
  * getProperties picks the column set from that mode and fetches each cell through getProperty.
  * getProperty builds a fresh NavProperty from the stored fields on every call, with its label
  * resolved against the CreateSAPWizardResources bundle. The disks cell holds localized link text
- * and a ViewDisksTask bound to this node.
+ * followed by the volume group name in parentheses, so that each row's link can be told apart, and
+ * a ViewDisksTask bound to this node.
  */
 package com.ibm.director.power.ha.systemmirror.console.wizards.sap.collections;
 
@@ -42,6 +43,11 @@
 public class CreateSAPDiskNode extends NavNodeAdapter
 {
 	private static final String CLASS = CreateSAPDiskNode.class.getName();
+	/**
+	 * Layout of the link in the disks cell: the localized link text, then the volume group name.
+	 * It holds punctuation only, so there is nothing in it to translate.
+	 */
+	private static final String DISKS_CELL_FORMAT = "%1$s (%2$s)";
 	private static Logger m_logger =  PowerHASystemMirrorConsolePlugin.getLogger();
     private ClassLoader  m_loader   = null;
     private String m_volumeGroupName;
@@ -164,10 +170,10 @@
       }
       if (propertyId.equals(CreateSAPWizardConstants.VOLUMEGROUP_DISKS))       
       {
-    	 	// The cell value is the localized link text from the string fetcher, not a list of
-    	 	// disks.
+    	 	// The cell value is link text naming this row's volume group, not a list of disks.
+    	 	// Without the name, every link in the table would read the same.
     	 	NavProperty property = new NavProperty(CreateSAPWizardConstants.VOLUMEGROUP_DISKS,
-                                      this.getViewDisksLinkText(),
+                                      this.getViewDisksCellText(),
     	                      0,
     	                      getClass().getClassLoader(),"com.ibm.director.power.ha.systemmirror.mri.CreateSAPWizardResources");
     	 	// The task is given this node itself, so clicking the cell acts on this row.
@@ -202,6 +208,25 @@
     {
         return CreateSAPWizardStringFetcher.getString("VIEW_DISKS_LINK_TEXT");
     }
+	
+	/**
+	 * Builds the text shown for the link in the disks cell. The volume group name is added
+	 * because links may be read apart from their row, for example by a screen reader.
+	 * getViewDisksLinkText still returns the wording without the name.
+	 * 
+	 * @return the localized link text followed by the volume group name in parentheses, or the
+	 *         link text alone when this node has no volume group name
+	 */
+	private String getViewDisksCellText()
+	{
+		String linkText = getViewDisksLinkText();
+		if (m_volumeGroupName == null || m_volumeGroupName.trim().length() == 0)
+		{
+			// Avoid showing empty parentheses or the word null.
+			return linkText;
+		}
+		return String.format(DISKS_CELL_FORMAT, linkText, m_volumeGroupName);
+	}
 	
 	public String getViewDisksDetails()
 	{
